When a coroutine is cancelled while a photo is uploading or a post is being published, addTimeline and uploadImage return the cancellation as a failed request, so leaving the screen can look like an error. Cancellation should propagate from these two; real failures must still come back as failure results.

Both addTimeline and uploadImage are suspend functions whose only handler is catch (e: Exception), which returns ApiResult.failure(e). On the JVM, coroutine cancellation is delivered as a CancellationException, which is itself an Exception, so the handler catches it with everything else. The coroutine has been told to stop, yet the function returns normally and its caller carries on with a result that describes an error nobody should see. The publishing caller passes the unwrapped result of addTimeline straight to uploadProgress.postValue, so a cancelled publish can still post a failure there.

I want a separate catch for CancellationException ahead of the general one, which simply rethrows. Testing the exception type inside the existing handler would also work, but a separate clause keeps the two outcomes apart and leaves the failure path as it is. I import the java.util.concurrent class, because that is the type coroutine cancellation uses on the JVM and it needs no new dependency. I limit this to the two steps of publishing a post, where a slow request is most likely to be abandoned midway. The class comment says that any Exception becomes ApiResult.failure, so it has to state this exception to the rule.

Suppose the coroutine is cancelled while addDynamic is suspended. Today addTimeline returns ApiResult.failure holding the CancellationException; afterwards that exception leaves addTimeline, and the postValue call around it is never reached. If addDynamic throws an IOException instead, the result is ApiResult.failure(e) both before and after. A withTimeout placed around either function by a caller also signals expiry with a CancellationException, so that will now propagate too, which is what withTimeout expects.

Tests should pin down both sides for each function: a CancellationException from the endpoint is rethrown, and an IOException still comes back as a failure result. It still has to be checked that no caller relies on receiving a result after cancellation, for example to hide a progress indicator. Rethrowing also does not undo a post that has already reached the server; it only stops the cancellation from being presented as a failed request.

@@ -4,7 +4,9 @@
  * ServiceFactory.instance and builds a z1_2. It then adds named string fields with b, finishes the
  * body with e(false), and calls the endpoint with that body plus p_2.t(). Any Exception thrown
  * along the way is caught and returned as ApiResult.failure rather than propagated, whether it
- * comes from creating the service, building the body or the call itself. The class keeps no state,
+ * comes from creating the service, building the body or the call itself. The one exception is a
+ * CancellationException in addTimeline or uploadImage, which is rethrown so that a cancelled
+ * publish ends its coroutine instead of being reported as an error. The class keeps no state,
  * so its methods can be called in any order.
  */
 package com.seldenor.webservice.api.dynamic
@@ -14,6 +16,7 @@
 import okhttp3.RequestBody
 import unnamed.ApiResult
 import network.ServiceFactory
+import java.util.concurrent.CancellationException
 
 /**
  * 动态务求
@@ -100,6 +103,10 @@
             }.e(false)
             val response = dynamicApi.addDynamic(requestBody, p_2.t())
             ApiResult.success(response)
+        } catch (e: CancellationException) {
+            // A cancelled publish is not a failed one. The server may already have accepted the
+            // post, so no failure result is returned that would invite a second attempt.
+            throw e
         } catch (e: Exception) {
             ApiResult.failure(e)
         }
@@ -220,6 +227,10 @@
             // z1_2 body and no p_2.t() argument, so the caller must prepare the whole body.
             val response = fileApi.uploadImage(body)
             ApiResult.success(response)
+        } catch (e: CancellationException) {
+            // An upload abandoned by its caller must stop the coroutine here, so that the caller
+            // does not carry on with a failure result.
+            throw e
         } catch (e: Exception) {
             ApiResult.failure(e)
         }
